Subtitles can be copied as plain text and as SRT, but there is no button content for copying them as WebVTT. The "Copiar VTT" label is wanted, exposed as `copyVttButton` in the same style as the other copy buttons. Adding it today is awkward and risky. Any id without its own case falls into the branch that silently draws "Copiar SRT", and every label case repeats the same block, which has to be copied exactly. After this, the new button should draw its own label, and an id with no content should fail loudly rather than showing the wrong label.

The class hands out shared singletons, each a three-argument lambda keyed by a fixed id. `invoke` switches on that id. Every button case does the same work. It casts the receiver to `A.t0_2`, casts the composer, reads the change flags and checks the scope name through `S6.k_2.f`. Then it either skips the group, when `(intValue & 17) == 16` and the composer is skipping, or calls `S.y3_2.b` with one label and a fixed argument list ending in `6, 0, 262142`. Only two cases differ. The card case (id 4) casts to `A.C_2` and passes padding, a color and a style. The search case (id 6) draws an icon through `S.B0_2.b`.

The request is one more copy button, for WebVTT, next to "Copiar" and "Copiar SRT". Two things in the current lines get in the way.

The first is the fallback. Ids 0 to 7 have explicit cases, but `copySrtButton` with id 8 is served by `default`. The comment above the singletons already warns that any new id without its own case renders the SRT copy label. If I create a singleton with id 9 and forget the case, or misnumber it, the app quietly shows "Copiar SRT" on a button meant for VTT. That is a confusing bug that nothing flags. Today `new SubtitleButtonContent(9)` draws "Copiar SRT", and so does `new SubtitleButtonContent(42)`.

The second is duplication. Seven of the nine cases are the same eleven or so lines with only the scope name and the label changed. The comment in case 0 even says a new label case can copy the exact argument list. Copying it again for VTT would add one more place where the flags test or the trailing ints could drift by a typo.

I want the VTT button to be a one-line addition. I also want the explicit-case rule to hold for every id, so I do three things together. I pull the shared label drawing into a private static helper, `drawLabel`, that takes the raw receiver, composer and flags plus the scope name and the label. It does exactly what each plain case does now: the `A.t0_2` cast, the `Composer` cast, the `Number` unwrap, the `S6.k_2.f` check, the same skip condition, and the same `S.y3_2.b` call with `6, 0, 262142`. It then returns `Unit.INSTANCE`, the same object the cases return through their `unit` local. Next, each plain case becomes a single `return drawLabel(...)` with its own scope string and label. Id 8 gets a real case, and id 9 gets one for "Copiar VTT" under `$this$OutlinedButton`, as with the other copy buttons. Finally, `default` no longer draws anything. It throws an `IllegalStateException` that names the id.

I considered keeping the switch fully expanded and only adding a case 9 plus an explicit case 8. That fixes the fallback, but it leaves the copy-paste pattern in place, and the next label would need the same careful copying. I also considered a lookup table of labels keyed by id. But the scope name differs per case (`$this$Button`, `$this$TextButton`, `$this$OutlinedButton`), and two cases are not labels at all. A table would either need a second column or special-case ids 4 and 6 around it. A helper called from the switch keeps the switch as the single place that maps an id to content and stays closest to the existing shape.

The card and search cases stay as they are. The card needs a different receiver type and extra arguments, and the search button draws an icon. Forcing them through the helper would mean adding parameters that only one caller uses. Their comments stay true. The card is still the only case that casts to `A.C_2`, and the search case is still the only one without a text label.

The helper's cast order and checks match the old inline code one for one. For a caller passing a button scope, a composer and flags of 16 with a skipping composer, id 0 still calls `skipToGroupEnd` and draws nothing new. With flags of 0 or 17 it still calls `S.y3_2.b("Generar copy", ...)` with the same arguments. A wrong receiver type still throws `ClassCastException` from the `A.t0_2` cast, now inside the helper instead of inline. The exception type is unchanged.

The new singleton is `copyVttButton = new SubtitleButtonContent(9)`, declared right after `copySrtButton` so the ids stay in order. The public `id` field, the constructor and the existing singletons keep their names and values, so any code that refers to them keeps working.

For the unknown-id case, I throw from `invoke` instead of validating in the constructor. The constructor is public, and a constructor check would need its own copy of the valid range, which is a second list to keep in sync with the switch. The switch itself is the list of what exists, so the failure belongs where an id is resolved. It fires on the first draw, which in a composable is early enough to surface during development. The message includes the id, so the bad value is obvious.

This is a deliberate behavior change for ids outside 0 to 9. Before, id 42 drew "Copiar SRT". Now it throws `IllegalStateException("No content for SubtitleButtonContent id 42")`. No legitimate caller can depend on the old behavior. The only way to get such an id is to construct one directly, and the result was a mislabeled button. Id 8 itself is unaffected: it now reaches `case 8` and draws "Copiar SRT" exactly as before.

Three comments need mending. The class header says "eight buttons and one card" and becomes nine buttons. The note above the singletons, about id 8 falling into `default` and new ids inheriting the SRT label, is no longer true. It should now say that ids 0 to 9 each have a case and any other id throws. The case 0 comments about the flags test and the trailing ints move into the helper, since that is where the logic now lives. I reword the part about copying the argument list into guidance to call the helper instead.

Examples pin this down. For `copyVttButton` with a button scope and flags 0, the current code would reach `default` and draw "Copiar SRT". The new code reaches `case 9` and draws "Copiar VTT" through the same `S.y3_2.b` argument list. For `copySrtButton` with flags 16 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. With flags 1, both draw "Copiar SRT".

A test should do four things. It should invoke each of ids 0, 1, 2, 3, 5, 7, 8 and 9 with a non-skipping composer and assert the emitted label text, which guards against a label landing on the wrong id. It should check that flags 16 with a skipping composer skips for a helper-based case such as id 2. It should check that a constructed instance with id 10 or -1 throws `IllegalStateException` from `invoke`. And it should check that ids 4 and 6 still render the card text and the search icon, to show the cases left out of the helper are untouched.

@@ -1,5 +1,5 @@
 /*
- * Supplies the inner content of eight buttons and one card as shared singletons, each a
+ * Supplies the inner content of nine buttons and one card as shared singletons, each a
  * three-argument composable lambda keyed by id. invoke casts the receiver scope, the composer and
  * the change flags. It skips the group when nothing changed and the composer allows skipping.
  * Otherwise it emits one text label, the card's explanatory text, or, for the search button, an
@@ -16,8 +16,8 @@
 
 public final class SubtitleButtonContent implements Function3 {
     /**
-     * Ids 0 to 7 match switch cases one to one. copySrtButton's id 8 is handled by the default
-     * branch, so any new id without its own case would also render the SRT copy label.
+     * Ids 0 to 9 match switch cases one to one. Any other id has no content, so invoke throws
+     * IllegalStateException for it instead of drawing another button's label.
      */
     public static final SubtitleButtonContent generateButton = new SubtitleButtonContent(0);
     public static final SubtitleButtonContent openEditorButton = new SubtitleButtonContent(1);
@@ -28,6 +28,7 @@
     public static final SubtitleButtonContent searchButton = new SubtitleButtonContent(6);
     public static final SubtitleButtonContent copyButton = new SubtitleButtonContent(7);
     public static final SubtitleButtonContent copySrtButton = new SubtitleButtonContent(8);
+    public static final SubtitleButtonContent copyVttButton = new SubtitleButtonContent(9);
     /**
      * Set at construction and never changed; it alone decides which content invoke draws.
      */
@@ -41,60 +42,14 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$Button", buttonScope);
-                // Tests bits 1 and 16 of the flags. When bit 1 is clear and bit 16 is set (flags
-                // 16) and the composer reports skipping, the previous output is kept instead of
-                // calling the text function again. Flags of 17 or 0 always redraw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Text-only buttons pass just the label, plus 6 and 262142 as trailing int
-                    // arguments. Every plain-label case uses this exact argument list, so a new
-                    // label case can copy it.
-                    S.y3_2.b("Generar copy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 1: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$Button", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Abrir editor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 2: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$Button", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Añadir al video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            case 3: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Cerrar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 0:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Generar copy");
+            case 1:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Abrir editor");
+            case 2:
+                return drawLabel(receiver, composerArg, changedArg, "$this$Button", "Añadir al video");
+            case 3:
+                return drawLabel(receiver, composerArg, changedArg, "$this$TextButton", "Cerrar");
             case 4: {
                 // The card case is the only one whose receiver is cast to A.C_2 instead of A.t0_2,
                 // so passing a button scope here throws ClassCastException.
@@ -115,18 +70,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Sugerencias", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 5:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Sugerencias");
             case 6: {
                 A.t0_2 buttonScope = (A.t0_2) receiver;
                 Composer composer = (Composer) composerArg;
@@ -141,30 +86,36 @@
                 }
                 return unit;
             }
-            case 7: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Copiar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
-            default: {
-                A.t0_2 buttonScope = (A.t0_2) receiver;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                S6.k_2.f("$this$OutlinedButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    S.y3_2.b("Copiar SRT", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return unit;
-            }
+            case 7:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Copiar");
+            case 8:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Copiar SRT");
+            case 9:
+                return drawLabel(receiver, composerArg, changedArg, "$this$OutlinedButton", "Copiar VTT");
+            default:
+                throw new IllegalStateException("No content for SubtitleButtonContent id " + this.id);
         }
     }
+
+    /**
+     * Draws the content of a text-only button: a single label under the given scope name.
+     */
+    private static Object drawLabel(Object receiver, Object composerArg, Object changedArg, String scopeName, String label) {
+        A.t0_2 buttonScope = (A.t0_2) receiver;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        S6.k_2.f(scopeName, buttonScope);
+        // Tests bits 1 and 16 of the flags. When bit 1 is clear and bit 16 is set (flags
+        // 16) and the composer reports skipping, the previous output is kept instead of
+        // calling the text function again. Flags of 17 or 0 always redraw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Text-only buttons pass just the label, plus 6 and 262142 as trailing int
+            // arguments. Every plain-label case goes through here, so a new label case only
+            // needs its own call to drawLabel.
+            S.y3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
 }
